The optional fragments are looked up by name during enum setup, and each of those six entries repeats the full fragment package. A typo in any copy fails silently, because a load failure quietly falls back to the default. The package should be written once.

Today every entry whose class is loaded by name passes a fully qualified string to resolveClass. That covers the two family-edition entries and the four NEW_TV_PATTIN entries. resolveClass hands the string straight to Class.forName and, on any exception, returns defaultValue. For ALI_MUSIC_SEARCH that default is MusicSearchMixFragment.class, and for the NEW_TV_PATTIN group it is null. So the package prefix appears six times. If a future entry or edit gets it slightly wrong, nothing breaks loudly. The entry just ends up with its fallback class or with no class at all. That kind of mistake is hard to spot in review when the same long prefix is pasted over and over.

I want each entry to name only the simple class name, with resolveClass adding the package itself. The prefix moves into a private static final String. One detail matters here. The enum constants are built before ordinary static fields are assigned, so a plain static field would still be null when resolveClass runs for the first constant. A String constant with a literal initializer is a compile-time constant, though. It is inlined at its use inside the method body and has its value before any constant is constructed. Because it is only referenced inside resolveClass and never in the constant declarations, there is also no forward-reference problem. I am not putting the package into each call through a helper on the entries, because that would just move the duplication around.

Behaviour stays exactly as it is. resolveClass("VideoLikeShareFragment", null) now calls Class.forName on "cn.calnovo.karaoke.box.fragment" + "." + "VideoLikeShareFragment". That is the same string the entry passes in full today. It still builds the throwaway instance and still returns null on failure. ALI_ACTOR_SEARCK still falls back to ActorsFragment.class when its class is missing. Codes, declaration order and the public methods are untouched, so convert, classToPageCode and startPage return what they return now. The comment on resolveClass needs to say it expects a simple name within the fragment package.

A test should check two things. ALI_MUSIC_SEARCH.getClazz() must equal the class it resolves to now, either the loaded class or MusicSearchMixFragment.class. And each NEW_TV_PATTIN entry must either be null or be the class from that package whose simple name matches the one in the entry.

@@ -180,12 +180,12 @@
     /**
      * 家庭版本 搜歌
      */
-    ALI_MUSIC_SEARCH("0035", resolveClass("cn.calnovo.karaoke.box.fragment.AliMusicSearchFragment", MusicSearchMixFragment.class)),
+    ALI_MUSIC_SEARCH("0035", resolveClass("AliMusicSearchFragment", MusicSearchMixFragment.class)),
 
     /**
      * 家庭版本 搜星
      */
-    ALI_ACTOR_SEARCK("0036", resolveClass("cn.calnovo.karaoke.box.fragment.AliActorSearchFragment", ActorsFragment.class)),
+    ALI_ACTOR_SEARCK("0036", resolveClass("AliActorSearchFragment", ActorsFragment.class)),
 
     /**
      * 歌单推荐
@@ -209,10 +209,10 @@
      * loaded or built. convert still returns them, but startPage opens nothing for them and
      * classToPageCode skips them.
      */
-    NEW_TV_PATTIN("0044", resolveClass("cn.calnovo.karaoke.box.fragment.VideoLikeShareFragment", null)),
-    NEW_TV_PATTIN_PLAYER("0045", resolveClass("cn.calnovo.karaoke.box.fragment.VideoLikeShareMediaPlayerFragment", null)),
-    NEW_TV_PATTIN_SEARCH("0046", resolveClass("cn.calnovo.karaoke.box.fragment.VideoLikeShareSearchFragment", null)),
-    NEW_TV_PATTIN_TOP("0047", resolveClass("cn.calnovo.karaoke.box.fragment.VideoLikeShareTopListFragment", null)),
+    NEW_TV_PATTIN("0044", resolveClass("VideoLikeShareFragment", null)),
+    NEW_TV_PATTIN_PLAYER("0045", resolveClass("VideoLikeShareMediaPlayerFragment", null)),
+    NEW_TV_PATTIN_SEARCH("0046", resolveClass("VideoLikeShareSearchFragment", null)),
+    NEW_TV_PATTIN_TOP("0047", resolveClass("VideoLikeShareTopListFragment", null)),
     FREE_VIP_GET("0048", FreeGetVipFragment.class),
     PURCHASE_RECORD("0049", PurchaseRecordFragment.class),
     MEDIA_EFFECT("0050", MediaEffectFragment.class),
@@ -231,14 +231,20 @@
     private final Class clazz;
 
     /**
-     * Runs during enum initialisation. It loads the class and builds one throwaway instance only
-     * to read its class back. Any exception falls back to defaultValue: a missing class, no usable
-     * no-argument constructor, or a constructor that throws.
-     */
-    private static Class resolveClass(String className, Class defaultValue) {
+     * Package of the fragments loaded by name. A compile-time constant, so it already holds its
+     * value while the enum constants are being built.
+     */
+    private static final String FRAGMENT_PACKAGE = "cn.calnovo.karaoke.box.fragment";
+
+    /**
+     * Runs during enum initialisation. It loads simpleName from FRAGMENT_PACKAGE and builds one
+     * throwaway instance only to read its class back. Any exception falls back to defaultValue: a
+     * missing class, no usable no-argument constructor, or a constructor that throws.
+     */
+    private static Class resolveClass(String simpleName, Class defaultValue) {
         try {
             // The caller does not see this instance; it is discarded straight away.
-            return Class.forName(className).newInstance().getClass();
+            return Class.forName(FRAGMENT_PACKAGE + "." + simpleName).newInstance().getClass();
         } catch (Exception e) {
             return defaultValue;
         }
